The contact listings always return companies and individuals together. A screen that wants only one kind has to filter the result itself, and where a row limit applies it can then end up with fewer rows than it asked for, even though more matching contacts exist. Callers should be able to ask each listing for companies only or individuals only. Existing calls must keep returning what they return today.

The three listing queries only restrict rows on `isAccountingContact != 1` and, for the two searches, on the `:input` pattern. Nothing in them looks at whether a contact is a company. A caller that wants one kind has to drop the others from the returned list, and in the two queries that end in `LIMIT :limit` this happens too late, because SQLite has already cut the list.

Take three non-accounting contacts in `getAllUniqueContactAddressCards`: company A with address id 9, individual B with address id 8 and company C with address id 7. The order is `IFNULL(t2.id, 0) DESC`, so with `limit` 2 the query returns A and B today. A caller that wants companies drops B and is left with A alone, although C also qualifies. If the condition sits in the `WHERE` clause, asking for companies with `limit` 2 returns A and C, and asking for individuals returns B.

I add a nullable `isCompany: Boolean? = null` to each listing, together with the condition `(:isCompany IS NULL OR t1.isCompany = :isCompany)`. With null the first half is true for every row, so the result and its order are those of today. Room binds a nullable Boolean as 1, 0 or NULL, which fits a flag column holding 1 and 0. Separate queries for companies and individuals would also work, but they would repeat this long join several more times, and every later fix to the search would have to be made in each of them. The condition is qualified with `t1` because the flag belongs to the contact, not to the joined address.

A contact whose `isCompany` is NULL satisfies neither `= 1` nor `= 0`, so it appears only when no kind is requested. I keep that and state it in the comment, since guessing a kind for such a row would be wrong. In the two searches the new condition follows the closing parenthesis of the `OR` group, so it narrows every search match instead of acting as one more alternative. The LiveData search is described as having the same filter as `getUniqueContactAddressCardRecords`, so it gets the option too; otherwise that comment would stop being true.

The parameter goes last with a default, so Kotlin calls that pass `input` or `limit` by position still compile. Any hand-written implementation of this interface, such as a fake in tests, would need the extra parameter, which still has to be checked. Query verification is skipped for this DAO, so a mistake in the SQL would only surface at run time. Tests should therefore run all three listings against an in-memory database with true, false and null, include one contact with a NULL `isCompany`, and pin down the A, B, C case with `limit` 2.

@@ -122,6 +122,7 @@
                             OR CONCAT('%', REPLACE(IFNULL(t1.vatNumber,''), ' ', ''), '%') LIKE :input 
                             OR CONCAT('%', REPLACE(IFNULL(t1.customerId,''), ' ', ''), '%') LIKE :input)
                             AND isAccountingContact != 1
+                            AND (:isCompany IS NULL OR t1.isCompany = :isCompany)
                             ORDER BY IFNULL(t2.id, 0) DESC, t1.companyName ASC LIMIT :limit"""
     )
     /**
@@ -130,10 +131,15 @@
      * removed, NULL becomes empty, and literal percent signs wrap the value. For example,
      * companyId "12 345" becomes "%12345%", which the input "%12345%" matches. The default limit
      * leaves the list uncapped.
+     *
+     * isCompany keeps only companies when true and only individuals when false; a contact with a
+     * NULL isCompany matches neither. The default null returns both kinds. The filter applies
+     * before the limit, so the limit counts only rows of the requested kind.
      */
     fun getUniqueContactAddressCardRecords(
         input: String,
-        limit: Int = Int.MAX_VALUE
+        limit: Int = Int.MAX_VALUE,
+        isCompany: Boolean? = null
     ): Flow<List<UniqueContactAddressCard>>
 
     @Transaction
@@ -160,14 +166,16 @@
                             OR CONCAT('%', REPLACE(IFNULL(t1.vatNumber,''), ' ', ''), '%') LIKE :input 
                             OR CONCAT('%', REPLACE(IFNULL(t1.customerId,''), ' ', ''), '%') LIKE :input)
                             AND isAccountingContact != 1
+                            AND (:isCompany IS NULL OR t1.isCompany = :isCompany)
                             ORDER BY IFNULL(t2.id, 0) DESC, t1.companyName ASC"""
     )
     /**
-     * Same filter and order as getUniqueContactAddressCardRecords, with no row limit, observed as
-     * LiveData.
+     * Same filters, including isCompany, and same order as getUniqueContactAddressCardRecords, with
+     * no row limit, observed as LiveData.
      */
     fun getUniqueContactAddressCardByNumberOrCompanyId(
-        input: String
+        input: String,
+        isCompany: Boolean? = null
     ): LiveData<List<UniqueContactAddressCard>>
 
     @Transaction
@@ -184,15 +192,18 @@
                             LEFT JOIN addressEntity AS t2
                             ON t1.addressId = t2.id
                             WHERE isAccountingContact != 1
+                            AND (:isCompany IS NULL OR t1.isCompany = :isCompany)
                             ORDER BY IFNULL(t2.id, 0) DESC, t1.lastName ASC LIMIT :limit
                             """
     )
     /**
-     * Lists every non-accounting contact with no search filter, sorted by address id and then by
-     * lastName instead of companyName.
+     * Lists non-accounting contacts with no search filter, sorted by address id and then by
+     * lastName instead of companyName. isCompany narrows the list to companies (true) or
+     * individuals (false) before the limit applies; the default null lists every contact.
      */
     fun getAllUniqueContactAddressCards(
-        limit: Int = Int.MAX_VALUE
+        limit: Int = Int.MAX_VALUE,
+        isCompany: Boolean? = null
     ): Flow<List<UniqueContactAddressCard>>
 
 }
